Callers of the send-progress view cannot ask it which send state it is showing, and they are not told when that state changes. The only clue is the isFlag boolean. It reads the same for "sent" and for "failed", and setFlag can change it without changing what is on screen. A timeout failure is also invisible to callers unless they set a delay listener, and even then they cannot tell it apart from an explicit failure. The view should report the state it currently shows (sending, sent or failed). Callers should be able to observe every real change, including whether a failure came from the send timeout.

Today the view moves between three visual states, and each public method sets the visibility itself. SendMessageing shows the progress bar and hides the failure view. SendMessageSuccess hides both. SendMessageFail hides the bar and shows the failure view through the weak references. The only record of where it stands is isFlag: false while sending, true once success or failure has been applied. That is enough for DelayRunnable, which only needs to know whether sending has ended. It is not enough for anyone who wants to know how it ended.

The gap shows up for anyone driving this from an adapter. isFlag cannot tell a sent message from a failed one. It is also public through setFlag, which callers use with true to suppress the timeout. So isFlag can be true while the spinner is still visible, and it does not describe the screen. The timeout is the other blind spot. When the 12 * 1000 ms runnable fires with a reachable delay listener, it calls delay() and then switches to the failure view. A caller watching for failures cannot tell that failure from one it caused by calling SendMessageFail.

I want a small, explicit state model on the view: a public SendState enum with SENDING, SENT and FAILED, a getSendState getter, and a SendStateListener. The listener's onSendStateChanged(oldState, newState, timedOut) runs whenever the shown state really changes. isFlag and setFlag stay exactly as they are, because callers rely on setFlag(true) to stop the timeout. The new state is kept in its own field, mSendState, so setFlag cannot make it lie about the screen.

I considered deriving the state from the visibilities of mPb and mFaileView instead of storing it. Both fields are public and SendMessageFail deliberately tolerates collected views, so reading visibilities back is fragile. It also cannot carry the "came from the timeout" bit. I also considered bending isFlag into a tri-state, but it is a boolean with a public getter and setter that other code uses. Changing its meaning would break setFlag(true) callers. A separate field plus one private transition method is the least invasive way.

That private method, moveTo(newState, timedOut), records the old state and stores the new one. It sets isFlag to newState != SendState.SENDING and notifies the listener only if the state actually changed. Each public method keeps its own visibility and handler work, and calls moveTo as its last step instead of assigning isFlag directly. The isFlag values come out the same as before: false after SendMessageing, true after success or failure. In SendMessageing the assignment now happens after the runnable is posted instead of before, which makes no observable difference because the runnable cannot run until later on the handler's thread. Calling moveTo last means a listener sees the views already in their final visibility. If it reacts by calling another state method, that call starts from a consistent state.

To carry the timeout cause, SendMessageFail's body moves into a private showFailed(boolean timedOut), and SendMessageFail simply calls showFailed(false). The weak-reference visibility code and the removeCallbacks call move over unchanged, so the comment about this method going through the weak references stays true. DelayRunnable, being a nested class, can call the private showFailed(true) directly. The public signatures stay the same, so every existing call of SendMessageSuccess, SendMessageFail and SendMessageing compiles and behaves as it does now.

While I touch DelayRunnable, I resolve the view and the delay listener into locals once. The current run() calls mWeakProgressView.get() up to six times and the listener's get() twice. In principle the view could be collected between two of those calls and throw. With a local strong reference, the view stays reachable for the length of run(). The conditions stay the same: nothing happens if the reference is null, the view is gone, or isFlag is true. Without a reachable delay listener the spinner is left alone, as the existing comment says. With one, delay() runs first and then the failure state is applied.

For the initial state, init sets mSendState to SENDING without notifying anyone, matching the spinner it makes visible. The field also starts as SENDING. Since the one-argument constructor runs init twice, resetting it there keeps both paths consistent, and no listener can be set yet during construction anyway.

Repeats are the main edge case. SendMessageing is often called again while a message is still sending, just to restart the countdown. SENDING to SENDING must not notify, or listeners would see noise on every restart. The same goes for a second SendMessageFail while already FAILED. The oldState != newState check covers both. Retrying after a failure, which is FAILED followed by SendMessageing, does notify with (FAILED, SENDING, false), and that is the transition a caller most wants to see.

Example one: a freshly built view is SENDING, and getSendState returns SENDING. The adapter calls SendMessageing: nothing is announced, the 12000 ms timeout is posted, and isFlag is false. It then calls SendMessageSuccess. Today the result is both views GONE and isFlag true, with nothing else observable. After the change the views and isFlag are the same, getSendState returns SENT, and the listener receives (SENDING, SENT, false).

Example two: SendMessageing is called with a delay listener set, and nothing else happens for 12000 ms. Today the runnable finds isFlag false, calls delay(), then SendMessageFail. The failure view becomes VISIBLE and isFlag becomes true. After the change the same two things happen in the same order, getSendState returns FAILED, and the state listener receives (SENDING, FAILED, true). If instead the caller had run setFlag(true) while sending, the runnable does nothing, as it does now. getSendState keeps reporting SENDING because the spinner is still showing.

The state listener is held strongly, like mFailListener and unlike the weakly held delay listener. It is an explicit subscription, and a weak reference to a lambda or anonymous class would be collected almost at once. setCleanDelay is about the timeout machinery, so it leaves the state listener in place. After setCleanDelay, explicit transitions are still reported and timeout failures simply no longer occur. Passing null to setSendStateListener removes the listener. The header comment gets a sentence about getSendState and the listener, so the file's own description keeps matching what it does.

A test should pin down several things. A new view reports SENDING. SendMessageSuccess and SendMessageFail yield SENT and FAILED, each with timedOut false. A second SendMessageing while sending fires nothing. When the main looper is advanced 12 seconds with a delay listener set, the delay listener is called and the state listener receives (SENDING, FAILED, true). The existing visibility checks on mFaileView must still pass unchanged. Without a delay listener, advancing the clock must leave the state at SENDING with no callback.

@@ -4,7 +4,9 @@
  * to the view's Handler. SendMessageSuccess or SendMessageFail cancels that runnable and sets
  * isFlag. If neither arrives within 12 seconds and a delay listener is still reachable, the
  * runnable calls that listener and switches to the failure state. After setCleanDelay drops the
- * handler and listener, SendMessageing no longer schedules a timeout.
+ * handler and listener, SendMessageing no longer schedules a timeout. The state currently shown is
+ * available from getSendState, and a SendStateListener is told of every change between SENDING,
+ * SENT and FAILED, including whether a change to FAILED came from the timeout.
  */
 package chat.icloudsoft.userwebchatlib.widget;
 
@@ -47,6 +49,17 @@
      */
     private boolean isFlag;
 
+    /**
+     * The state the view currently shows. Unlike isFlag, setFlag does not change it.
+     */
+    private SendState mSendState = SendState.SENDING;
+
+    private SendStateListener mSendStateListener;
+
+    public SendState getSendState() {
+        return mSendState;
+    }
+
     public boolean isFlag() {
         return isFlag;
     }
@@ -70,6 +83,7 @@
     private void init() {
         mHandler = new Handler();
         isFlag = false;
+        mSendState = SendState.SENDING;
         // Clearing children first means the second init call, which the one-argument constructor
         // makes via the two-argument one, replaces the layout instead of stacking a second copy.
         removeAllViews();
@@ -100,11 +114,19 @@
         if (null != mHandler) {
             mHandler.removeCallbacks(mDelayRunnable);
         }
-        isFlag = true;
+        moveTo(SendState.SENT, false);
     }
 
 
     public void SendMessageFail() {
+        showFailed(false);
+    }
+
+    /**
+     * Shows the failure view. timedOut tells the state listener whether the send timeout, rather
+     * than a SendMessageFail call, caused the change.
+     */
+    private void showFailed(boolean timedOut) {
         // Unlike the other state methods, this one goes through the weak references and skips any
         // view that has been collected.
         if (null != mWeakProgressBar && null != mWeakProgressBar.get()) {
@@ -116,13 +138,12 @@
         if (null != mHandler) {
             mHandler.removeCallbacks(mDelayRunnable);
         }
-        isFlag = true;
+        moveTo(SendState.FAILED, timedOut);
     }
 
     public void SendMessageing() {
         mPb.setVisibility(VISIBLE);
         mFaileView.setVisibility(GONE);
-        isFlag = false;
         if (null != mHandler) {
             mHandler.removeCallbacks(mDelayRunnable);
             // Removing the old runnable and posting a fresh one makes a repeated call restart the
@@ -130,6 +151,21 @@
             mDelayRunnable = new DelayRunnable(this);
             mHandler.postDelayed(mDelayRunnable, 12 * 1000);//发送时长
         }
+        moveTo(SendState.SENDING, false);
+    }
+
+    /**
+     * Records the new state, keeps isFlag in step with it and tells the state listener when the
+     * state actually changes. Repeating the current state, such as a second SendMessageing while
+     * sending, notifies nobody.
+     */
+    private void moveTo(SendState newState, boolean timedOut) {
+        SendState oldState = mSendState;
+        mSendState = newState;
+        isFlag = newState != SendState.SENDING;
+        if (oldState != newState && null != mSendStateListener) {
+            mSendStateListener.onSendStateChanged(oldState, newState, timedOut);
+        }
     }
 
     private FailViewListener mFailListener;
@@ -141,6 +177,14 @@
 
     public void setSendDelayListener(SendDelayListener listener) {
         this.mWeakSendDelayListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the listener told of every send state change; null removes it. Unlike the delay
+     * listener it is held strongly, and setCleanDelay keeps it.
+     */
+    public void setSendStateListener(SendStateListener listener) {
+        this.mSendStateListener = listener;
     }
 
     public void setCleanDelay() {
@@ -166,15 +210,18 @@
         public void run() {
             // The view is reached only through a weak reference, so a pending timeout does not by
             // itself keep the view reachable.
-            if (mWeakProgressView != null && mWeakProgressView.get() != null && !mWeakProgressView.get().isFlag) {
-                if (mWeakProgressView.get().mWeakSendDelayListener != null &&
-                        mWeakProgressView.get().mWeakSendDelayListener.get() != null) {
-                    // The failure state is shown only when the delay listener is still reachable;
-                    // with none set, or one already collected, the timeout leaves the spinner as
-                    // it is.
-                    mWeakProgressView.get().mWeakSendDelayListener.get().delay();
-                    mWeakProgressView.get().SendMessageFail();
-                }
+            CustomProgressView view = mWeakProgressView != null ? mWeakProgressView.get() : null;
+            if (view == null || view.isFlag) {
+                return;
+            }
+            SendDelayListener delayListener = view.mWeakSendDelayListener != null
+                    ? view.mWeakSendDelayListener.get() : null;
+            if (delayListener != null) {
+                // The failure state is shown only when the delay listener is still reachable;
+                // with none set, or one already collected, the timeout leaves the spinner as
+                // it is. The state listener learns that this failure came from the timeout.
+                delayListener.delay();
+                view.showFailed(true);
             }
         }
     }
@@ -186,4 +233,22 @@
     public interface SendDelayListener {
         void delay();
     }
+
+    /**
+     * The send states this view can show. SENDING shows the spinner, SENT shows neither view and
+     * FAILED shows the tappable failure view.
+     */
+    public enum SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Receives every change of the send state. timedOut is true only for a change to FAILED made
+     * by the send timeout rather than by a SendMessageFail call.
+     */
+    public interface SendStateListener {
+        void onSendStateChanged(SendState oldState, SendState newState, boolean timedOut);
+    }
 }
